Each spectrum result in the converted mzIdentML names only its .dta file, so tools that match results to scans must parse file names themselves. Where the .out file name carries the usual first scan, last scan and charge, the scan number(s) should be written on the result.

getSpectrumIdentificationResult builds one SpectrumIdentificationResult per .out file. It gives the result an id made from getOutFilenameOnly(), sets spectrumID to the .dta file name under the single peak list nativeID format, and links the SpectraData. Apart from its items, it writes nothing else on the result. SEQUEST and Comet name their files base.firstScan.lastScan.charge, and the class already reads the charge from that name through getChargeFromFilename(). The scan numbers stay hidden in the file name, although PSI-MS has the "scan number(s)" term exactly for this.

I read the scans from getOutFilenameOnly() because the ids are already built from it. That name is probably without extension. To be safe, a trailing alphabetic extension such as ".out" is stripped first, so digits are never mistaken for it. After a split on dots there must be at least four parts, and the third-last and second-last must be plain numbers. I only accept up to nine digits so that Integer.parseInt cannot overflow. Parsing also removes leading zeros, so "01234" is written as "1234". When first and last scan are equal the value is that single number. Otherwise it is the range "first-last", which keeps merged spectra readable without listing every scan. If the name does not fit the pattern, the helper returns null and the result gets no extra parameter, so odd file names still convert as before. The parameter goes into sir.getCvParam() through the same ph.getCvParamForCvTermAndSetStringValue call the score terms use.

Examples: "sample.1234.1234.2" today yields a result with only spectrumID "sample.1234.1234.2.dta". With the change it also carries scan number(s) = "1234". "sample.1234.1240.2" gives "1234-1240". "spectrum.2" has too few parts and gets no parameter, the same as now. A base name containing dots, such as "run.5.0100.0100.3", still reads the last three fields and gives "100".

Nothing else in the output changes: ids, spectrumID, items and their order stay the same. A test should convert a folder with such .out files and check the cvParam value on a result. It should also check that a name without scan fields produces no parameter.

@@ -451,6 +451,10 @@
 		// single peak list nativeID format: the spectrum is the whole file
 		sir.setSpectrumID(outFile.getDTAFilenameExt());
 		sir.setSpectraData(spectData);
+		String scanNumbers = getScanNumbers(outFile.getOutFilenameOnly());
+		if (scanNumbers != null) {
+			sir.getCvParam().add(ph.getCvParamForCvTermAndSetStringValue("scan number(s)", BaseCVHelper.ONT_PSI_MS, scanNumbers));
+		}
 
 		int charge = outFile.getChargeFromFilename().intValue();
 		for (SequestOutPeptide outPeptide : outFile.getAllPeptides()) {
@@ -479,6 +483,20 @@
 			sir.getSpectrumIdentificationItem().add(sii);
 		}
 		return sir;
+	}
+
+	/**
+	 * The scans of a file name base.firstScan.lastScan.charge, e.g. "1234" or "1234-1240"; null
+	 * if the name does not have this form.
+	 */
+	private String getScanNumbers(String outFileName) {
+		String[] parts = outFileName.replaceFirst("\\.[A-Za-z]+$", "").split("\\.");
+		if (parts.length < 4 || !parts[parts.length - 3].matches("\\d{1,9}") || !parts[parts.length - 2].matches("\\d{1,9}")) {
+			return null;
+		}
+		int firstScan = Integer.parseInt(parts[parts.length - 3]);
+		int lastScan = Integer.parseInt(parts[parts.length - 2]);
+		return firstScan == lastScan ? String.valueOf(firstScan) : firstScan + "-" + lastScan;
 	}
 
 	private double getMassToCharge(double mPlusHPlus, int charge) {
